The user settings carry a daily speech window (start hour and minute, end hour and minute), but nothing on the settings object says whether a given moment falls inside that window. Every caller has to rebuild the comparison from four separate ints. It is easy to get the end boundary wrong. Night-time windows such as 22:00 to 6:00 are easy to mishandle, and so are out-of-range values like an end of 24:00.

I want the settings themselves to answer "is this time inside the speech window?" for a given hour and minute, for a calendar time, and for now. The answer must follow one documented rule for the boundaries, windows that cross midnight, and equal start and end. Saved settings must keep loading unchanged.

UserConfigData holds the daily speech window as four public ints: speechStartHour, speechStartMiniute, speechEndHour and speechEndMiniute. The defaults are 7:00 and 23:00. The class only stores, copies and compares them. Deciding whether the app may speak at a particular moment is left entirely to whoever reads the fields.

I know of at least one place that does this. A utility builds the end as speechEndHour * 100 + speechEndMiniute. That encoding orders times correctly, but it spreads the rules across the program. Nobody can read the settings class and learn whether 23:00 itself is inside the default window. Nobody can learn what a window whose start is later than its end means, or what happens when start and end are equal.

The window is a property of this object, so the question "is this time inside it" belongs here too. Answering it next to the fields gives a single definition that the reading-settings screen, the service and any future caller can share. Nobody has to re-derive it.

I considered making the answer a static utility that takes the four ints. That would sit beside the existing helper and keep the settings class as pure data. It would also keep the awkward four-argument shape that causes the problem in the first place. An instance method reads the object's own fields, so a caller cannot pass start and end in the wrong order.

I also considered storing the window as two minute-of-day ints, or as a small object. That changes the serialized layout of a class whose serialVersionUID is pinned so that saved instances stay readable, and it would break every line that assigns the hour and minute fields directly. So the fields stay exactly as they are. The new behaviour is only methods plus two private static constants: MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 1440. Neither adds anything to the serialized form.

The core is a private static toMinuteOfDay(hour, minute). It computes hour * 60 + minute and folds the result into 0 to 1439 with a remainder, adding a full day back if the remainder is negative. This gives a sensible answer when a stored value lies outside the usual range. An end of 24:00 becomes 0, which means midnight. A start of 7:60 becomes 8:00.

On top of that sit getSpeechStartMinuteOfDay and getSpeechEndMinuteOfDay. They are public because a screen showing the window, or a scheduler computing the next start, probably wants these numbers too.

For isSpeechTime(hour, minute) I settle on three rules and write them into its Javadoc and into the field comments. The start is inclusive and the end is exclusive, so back-to-back windows do not overlap. When the start is later than the end, the window runs past midnight. When start and end are equal, the window covers the whole day. For that last case, "never" would also be a defensible reading, but a window that never opens is what mute already expresses, and a user who sets 0:00 to 0:00 most likely means "always".

With the defaults, start is 420 and end is 1380. A time of 6:59 gives 419, which is below the start, so the answer is false. A time of 22:59 gives 1379, so the answer is true. A time of 23:00 gives 1380, which equals the exclusive end, so the answer is false.

For a night window of 22:00 to 6:00, start is 1320 and end is 360. At 23:30, 1410 is at least the start, so the answer is true. At 3:00, 180 is below the end, so the answer is true. At 12:00, 720 matches neither condition, so the answer is false. Today, none of these answers can be obtained from the class at all. The nearest thing is the hour-times-hundred arithmetic in the caller, and whether its boundary rules agree with these still has to be checked before that caller is switched over. I leave the caller as it is for now.

There are two convenience overloads. isSpeechTime(Calendar) reads HOUR_OF_DAY and MINUTE, so it works in the calendar's own time zone. The no-argument isSpeechTime() uses Calendar.getInstance(), which gives the device's local time. That matches how a user thinks about "from seven in the morning". The Calendar overload does not accept null, in the same spirit as the rest of the class, which dereferences its inputs directly. Calendar is in the standard library, so the only new import is java.util.Calendar.

Nothing existing changes. clone still deep-copies the tab list and the speech flags. checkEquals still compares the same fields in the same order. The DEFAULT_ constants keep their values. No caller's assignment to the hour or minute fields behaves differently. The class header comment gains a sentence about the new query. The Javadoc on the two window hour fields now states which end is inclusive and how a crossed midnight is read, so the rule is written down beside the data.

A test should pin down several things. With the default window, 7:00 and 22:59 are inside, while 6:59 and 23:00 are outside. A window of 22:00 to 6:00 accepts 23:30 and 0:00, and rejects 6:00 and 12:00. An equal start and end accepts every time. An end stored as 24 hours and 0 minutes behaves as midnight, and a negative minute folds back into the previous hour. The Calendar overload should agree with the int overload for a fixed calendar value. Finally, a default instance should round-trip through serialization unchanged, which confirms that the stored format stays the same.

@@ -3,12 +3,14 @@
  * interval, speech speed and volume, the daily speech time window and the view zoom, plus default
  * values for them. It is Serializable. clone copies deeply enough that the tab list and speech
  * flags can change without touching the original, and checkEquals compares two configs field by
- * field.
+ * field. It also answers whether a given time of day lies inside the daily speech window,
+ * including windows that run past midnight.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
     public static final boolean DEFAULT_PAUSE = false;
     /** ミュート */
     public static final boolean DEFAULT_MUTE = false;
+    /** 1時間あたりの分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 1日あたりの分数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /** マイタブ情報リスト */
     public List<UserTabData>      userTabDataList = new ArrayList<UserTabData>();
@@ -57,11 +63,18 @@
     public int                speed;
     /** ボリューム */
     public int                volume;
-    /** 読み上げ時間帯開始（時） */
+    /**
+     * 読み上げ時間帯開始（時）
+     * The window starts at speechStartHour:speechStartMiniute, inclusive.
+     */
     public int                speechStartHour;
     /** 読み上げ時間帯開始（分） */
     public int                speechStartMiniute;
-    /** 読み上げ時間帯終了（時） */
+    /**
+     * 読み上げ時間帯終了（時）
+     * The window ends at speechEndHour:speechEndMiniute, exclusive. An end earlier than the start
+     * means the window runs past midnight; an end equal to the start means the whole day.
+     */
     public int                speechEndHour;
     /** 読み上げ時間帯終了（分） */
     public int                speechEndMiniute;
@@ -100,6 +113,58 @@
             
         return clone;
     }
+
+    /**
+     * Returns the start of the speech window as minutes since midnight, from 0 to 1439. Hours
+     * and minutes outside their usual range are folded into a single day.
+     */
+    public int getSpeechStartMinuteOfDay() {
+        return toMinuteOfDay(this.speechStartHour, this.speechStartMiniute);
+    }
+
+    /**
+     * Returns the end of the speech window as minutes since midnight, from 0 to 1439. An end of
+     * 24:00 is folded to 0, that is midnight.
+     */
+    public int getSpeechEndMinuteOfDay() {
+        return toMinuteOfDay(this.speechEndHour, this.speechEndMiniute);
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the speech window. The start is inclusive and the
+     * end exclusive. When the start is later than the end the window runs past midnight, and
+     * when they are equal the window covers the whole day.
+     */
+    public boolean isSpeechTime(int hour, int minute) {
+        int start = getSpeechStartMinuteOfDay();
+        int end = getSpeechEndMinuteOfDay();
+        int time = toMinuteOfDay(hour, minute);
+        boolean ret;
+
+        if (start == end) {
+            ret = true;
+        } else if (start < end) {
+            ret = (start <= time && time < end);
+        } else {
+            ret = (start <= time || time < end);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the hour of day and minute of the given calendar lie inside the speech
+     * window, read in the calendar's own time zone.
+     */
+    public boolean isSpeechTime(Calendar time) {
+        return isSpeechTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the current local time lies inside the speech window.
+     */
+    public boolean isSpeechTime() {
+        return isSpeechTime(Calendar.getInstance());
+    }
     
     /**
      * Checks the tab list size, then each tab in order, then the speech flags, then the scalars,
@@ -228,4 +293,17 @@
         }
         return ret;
     }
+
+    /**
+     * Converts hour and minute to minutes since midnight, folded into 0 to 1439 so that values
+     * such as 24:00 or a negative minute still land inside one day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = hour * MINUTES_PER_HOUR + minute;
+        total = total % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
+    }
 }
